The replay tutorials settings screen can show stale switches and, worse, undo tutorial progress. Its switches are set from the tooltip preferences only when the screen is created. If those preferences change while the screen is in the background, returning to it shows the old state. If Android has destroyed and recreated the screen, the old switch position is restored and written back over the newer preferences, so finished tutorials start replaying without the user touching anything. The switches should match the stored preferences whenever the screen comes to the front, and only a user's toggle should change them.

Each section on this screen does three things during onCreate. It makes the row visible, sets the switch's isChecked from anyKeyUnset, and then calls bindSwitch to attach the listener that writes the section's preferences. The comment on setupSwitchVisibility explains the order: assigning isChecked before the listener exists keeps that first assignment from rewriting the preferences. That reasoning is right for the assignment in onCreate, but it overlooks a second programmatic assignment that comes later.

The second assignment comes from the platform. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag with the activity's view state. When Android recreates the activity, it restores that state after onCreate has returned, through the same setChecked path. By then bindSwitch has already run, so if the restored value differs from the one computed in onCreate, the listener fires exactly as it would for a tap. It then writes the old position over every key of the section.

Take a section with two keys, a and b. The user checks its switch, which stores false for both, and then goes elsewhere in the app, where both tooltips are shown and both preferences probably become true. Meanwhile the system destroys this activity, having saved its switch as checked. On return, onCreate finds no key reading false, sets the switch to unchecked and binds the listener. The restore step then sets it to checked, the listener runs, and a and b both go back to false. Two finished tooltips are scheduled to replay, and nobody has touched the switch.

With the new order, the same sequence ends differently. No listener is attached while the view state is restored, so the restored checked flag changes only the widget. onResume then runs refreshSwitch, which reads a and b as true, sets the switch to unchecked and attaches the listener. Both preferences stay true, and the switch agrees with them.

There is a milder form of the problem when the activity instance survives. If it is only stopped and later resumed, onCreate does not run again, so the switch stays checked although a and b are now both true. A user who wants to replay that section has to switch it off, which writes true over true, and then on again. Once the state is read on every resume, the switch comes back unchecked and a single tap is enough.

Both symptoms have one cause: the state is read and the listener attached too early, and only once. I therefore want setup at creation to decide which rows appear, and a later step to synchronise the switches. onResume suits that step because it runs after view state restoration on a recreated instance and also runs on every return to an existing one. Moving the work to onPostCreate would avoid the bad write after recreation, but it would leave the stale switch on an ordinary return.

Another option is to turn off state saving on the six switches. That stops the restore from firing the listener, yet it does nothing for an instance that is merely resumed. Calling the whole of setupSwitchVisibility from onResume is also tempting, but it would run UtilsV2.showSwitchForSection again each time. Rows that fail that check are left untouched, so a section that passes at first and fails later would keep a visible row whose switch is no longer refreshed. I would rather keep the choice of rows at creation, as it is today, and refresh exactly the rows that were chosen.

To do that, the activity needs to remember which switches it has shown and which key list belongs to each. A private list of pairs, sectionSwitches, is enough. Each of the six sections adds its switch and its keys where it now assigns isChecked and binds. The list holds views and key lists but no checked values, so the preferences remain the only source of truth. A recreated activity is a new instance with a fresh list, so entries do not accumulate.

Refreshing on a later resume brings back the hazard that the existing comment warns about, because by then the listener from the previous resume is attached. refreshSwitch therefore sets the listener to null first, assigns isChecked from anyKeyUnset, and only then calls bindSwitch. Without that first step, a section whose last tooltip has just been completed would change from checked to unchecked and write true for every key. A change in the other direction would be worse, since one key reading false would turn into false for the whole section. Keeping the three calls in one function means that no section can get the order wrong.

A partly replayed section still behaves as the existing rule says. With a stored true and b stored false, the switch is checked after a resume, and neither value is altered by showing it. An empty key list is a small corner: anyKeyUnset has nothing to find, so such a switch would return to unchecked on resume even after being checked. Nothing is stored for it, so that is an honest display, and showSwitchForSection probably hides such a section anyway. Returning from a brief pause with unchanged preferences assigns the value the switch already has.

There is an effect on timing that I should check against callers. Between onCreate and onResume the switches no longer carry their computed state or a listener, so code that drives the activity only as far as creation would see the layout's default. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets configured switches. The user cannot interact with the screen before it resumes, so nothing is lost in normal use.

A test should pin down both paths. For recreation, it should save the state with a section's switch checked, store true for all of its keys, recreate the activity from that bundle, and assert that the switch is unchecked and every key still reads true. For a plain return, it should pause the activity, change one key of a mixed section, resume, and assert that the switch follows anyKeyUnset while the other keys keep their values. A last check should toggle a switch after a second resume and confirm that the whole section is still written. The file header also has to change, because it says the preferences are read once, and so does the comment on setupSwitchVisibility.

@@ -5,7 +5,8 @@
  * UtilsV2.showSwitchForSection gets a visible row. Its switch starts checked when anyKeyUnset
  * finds a key whose "tooltip_prefix_" preference reads false, and bindSwitch then rewrites every
  * key of that section on each toggle. The preferences are the only shared state; the screen reads
- * them once and keeps no copy.
+ * them again on every resume and keeps no copy, so a switch position that went stale while the
+ * screen was in the background is neither shown nor written back.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -23,6 +24,12 @@
 import tracing.ClickTracer
 
 class SettingsReplayTutorialsActivity : BaseActivity() {
+
+    /**
+     * The switch of every visible section with the keys it controls. It is filled once in onCreate
+     * and holds no checked state, which always comes from the preferences.
+     */
+    private val sectionSwitches = ArrayList<Pair<SwitchCompat, ArrayList<String>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,53 +56,60 @@
     }
 
     /**
-     * Every section follows the same order: show the row, set the initial checked state, then
-     * attach the listener. Setting isChecked before bindSwitch keeps that first assignment from
-     * firing the listener and rewriting the preferences. Rows whose section fails the check are
-     * left untouched.
+     * When the activity is recreated, Android restores the saved checked state of each switch
+     * after onCreate. The switches are therefore synchronised here, once that restore is over, and
+     * again on each return to the screen, because the preferences may have changed meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        for ((switchView, settingsKeys) in sectionSwitches) {
+            refreshSwitch(switchView, settingsKeys)
+        }
+    }
+
+    /**
+     * Every section follows the same order: show the row, then remember its switch and keys for
+     * onResume. No checked state is set and no listener is attached here, since a listener that is
+     * present while Android restores the view state would rewrite the preferences. Rows whose
+     * section fails the check are left untouched.
      */
     private fun setupSwitchVisibility() {
         if (UtilsV2.showSwitchForSection(Consts.talentHubKeys)) {
             val talentHubLayout = findViewById<RelativeLayout>(ViewIds.talentHub)
             talentHubLayout.visibility = View.VISIBLE
             val talentHubSwitch = findViewById<SwitchCompat>(ViewIds.talentHubSwitch)
-            talentHubSwitch.isChecked = anyKeyUnset(Consts.talentHubKeys)
-            bindSwitch(talentHubSwitch, Consts.talentHubKeys)
+            sectionSwitches.add(Pair(talentHubSwitch, Consts.talentHubKeys))
         }
         if (UtilsV2.showSwitchForSection(Consts.setupSteammKeys)) {
             val setupStreamLayout = findViewById<RelativeLayout>(ViewIds.setUpStream)
             setupStreamLayout.visibility = View.VISIBLE
             val setupStreamSwitch = findViewById<SwitchCompat>(ViewIds.setUpStreamSwitch)
-            setupStreamSwitch.isChecked = anyKeyUnset(Consts.setupSteammKeys)
-            bindSwitch(setupStreamSwitch, Consts.setupSteammKeys)
+            sectionSwitches.add(Pair(setupStreamSwitch, Consts.setupSteammKeys))
         }
         if (UtilsV2.showSwitchForSection(Consts.liveStreamingKeys)) {
             val firstStreamLayout = findViewById<RelativeLayout>(ViewIds.firstStream)
             firstStreamLayout.visibility = View.VISIBLE
             val firstStreamSwitch = findViewById<SwitchCompat>(ViewIds.firstStreamSwitch)
-            firstStreamSwitch.isChecked = anyKeyUnset(Consts.liveStreamingKeys)
-            bindSwitch(firstStreamSwitch, Consts.liveStreamingKeys)
+            sectionSwitches.add(Pair(firstStreamSwitch, Consts.liveStreamingKeys))
         }
         if (UtilsV2.showSwitchForSection(Consts.watchingStreamsKeys)) {
             val watchingStreamLayout = findViewById<RelativeLayout>(ViewIds.watchingAStream)
             watchingStreamLayout.visibility = View.VISIBLE
             val watchingStreamSwitch = findViewById<SwitchCompat>(ViewIds.watchingAStreamSwitch)
-            watchingStreamSwitch.isChecked = anyKeyUnset(Consts.watchingStreamsKeys)
-            bindSwitch(watchingStreamSwitch, Consts.watchingStreamsKeys)
+            sectionSwitches.add(Pair(watchingStreamSwitch, Consts.watchingStreamsKeys))
         }
         if (UtilsV2.showSwitchForSection(Consts.chatKeys)) {
             val chatLayout = findViewById<RelativeLayout>(ViewIds.chat)
             chatLayout.visibility = View.VISIBLE
             val chatSwitch = findViewById<SwitchCompat>(ViewIds.chatSwitch)
-            chatSwitch.isChecked = anyKeyUnset(Consts.chatKeys)
-            bindSwitch(chatSwitch, Consts.chatKeys)
+            sectionSwitches.add(Pair(chatSwitch, Consts.chatKeys))
         }
         if (UtilsV2.showSwitchForSection(Consts.peopleTabKeys)) {
             val peopleTabLayout = findViewById<RelativeLayout>(ViewIds.peopleTab)
             peopleTabLayout.visibility = View.VISIBLE
             val peopleTabSwitch = findViewById<SwitchCompat>(ViewIds.peopleTabSwitch)
-            peopleTabSwitch.isChecked = anyKeyUnset(Consts.peopleTabKeys)
-            bindSwitch(peopleTabSwitch, Consts.peopleTabKeys)
+            sectionSwitches.add(Pair(peopleTabSwitch, Consts.peopleTabKeys))
         }
     }
 
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Sets the switch from the stored preferences without writing to them. The listener left from
+     * an earlier resume is detached first, because changing isChecked would otherwise fire it and
+     * rewrite every key of the section.
+     */
+    private fun refreshSwitch(switchView: SwitchCompat, settingsKeys: ArrayList<String>) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = anyKeyUnset(settingsKeys)
+        bindSwitch(switchView, settingsKeys)
+    }
+
+    /**
      * Checking the switch writes false for every key of the section and unchecking writes true,
      * which is the inverse of what anyKeyUnset tests. Because of this, reopening the screen shows
      * each switch in the state last chosen. Each toggle, including a repeated one, writes the
